The layer list editor's lambda holder can dispatch two variants, the list editor and the section header, but only the list editor has a constructor. Nothing can build the section-header lambda, so its branch in invoke is unreachable. The header comment gives both variants as 0, while the switch routes the section header on 10, so anyone wiring up these lambdas has to reverse-engineer the numbering. We want to build the section-header lambda from its text alone. The variant numbers should be stated once and used consistently, so both lambdas are ready when the composables land.

The class is a single-type stand-in for two lambdas. It has a variant field, a set of loosely typed slots (primary, secondary, extra, content), and typed fields for items, enabled, onChange and text. invoke switches on variant. Case 0 casts the slots back to the list editor's callbacks and LayerListState, then calls LayerComposables.layerList. Case 10 ignores every slot except text and calls LayerComposables.sectionHeader with ComposerUtils.updateChangedFlags(1). Any other value falls through to the default and returns Unit.INSTANCE.

The only constructor takes the seven list-editor arguments and hardcodes this.variant = 0, with text = null. Because every field is final and the class has no other constructor, no instance can ever have variant 10. The case 10 branch is dead code, and the section header cannot be created even once LayerComposables and LayerListState exist. The header comment says the file waits for sectionHeader, so the section-header lambda is clearly meant to be used. It just has no way in.

The numbering makes this harder to follow. The header calls the list-editor variant (0) and the section-header variant (0). That is probably each lambda's index in its own source class. Here they share one switch, and the section header is dispatched on 10. A reader matching the comment against the switch sees two zeros and a bare 10 with no explanation. Bare literals in both the switch and the constructor also mean a future renumbering has to be found by hand.

I will add a second constructor that takes only a StringResource. It sets variant to the section-header value, stores text, and gives every other final field a neutral value: null for the slots, items and onChange, and false for enabled. That matches exactly what case 10 reads. It is the counterpart of the list-editor constructor, which leaves text null for the same reason. I will also introduce two package-visible constants for 0 and 10. The case labels and both constructors will use them, and the header comment will explain that the section header's 0 in its source lambda becomes 10 here. The javadoc on the list-editor constructor will now point at the constant instead of "case 0" and say that text stays null. Otherwise it would still describe the old literal.

I see other options and reject them. Reusing the seven-argument constructor with nulls would not work, because it forces variant to 0, and invoke would then cast null callbacks and call layerList. A static factory would work, but the existing variant is built with a plain constructor, so a second constructor keeps the style consistent. Renumbering the section header to 1 would tidy the switch, but 10 is what the dispatch uses today, and whatever maps the source lambdas onto this class probably expects it. So 10 stays, and only gets a name.

Here is an example. Suppose res is some StringResource. Today, new LayerListEditorLambdas(res) does not compile because no single-argument constructor exists. After the change it yields variant 10, text res, and nulls and false elsewhere. invoke(composer, 0) takes the VARIANT_SECTION_HEADER case and calls sectionHeader(res, composer, ComposerUtils.updateChangedFlags(1)), returning Unit.INSTANCE. The seven-argument constructor still produces variant 0. For example, invoke(composer, 2) still passes intValue & 1 = 0 and (intValue & 3) != 2 = false to shouldExecute, and still either composes layerList with the padded modifier and 12582912 or calls skipToGroupEnd. The constants are compile-time values, so switching on them produces the same dispatch as the literals.

There are a few edge cases. A null text is stored as-is and handed to sectionHeader, just as the list-editor constructor stores whatever it is given. I am not adding a guard the other variant lacks. The two constructors cannot be confused at a call site, because one takes a single StringResource and the other seven arguments, so even a literal null argument resolves to the single-argument form. The default branch stays silent for unknown variants. Nothing in this task is about rejecting bad variants, and changing that would alter behaviour for any value outside 0 and 10.

Nothing else in the file needs to change. StringResource is already imported, and the new constructor calls nothing. No other code builds this class yet, according to the header, so no call site needs updating. The existing constructor's signature is untouched.

A test should pin the following once the file joins the build. The text-only constructor gives variant equal to the section-header constant, keeps the exact StringResource, and leaves enabled false with null slots. invoke on that instance reaches sectionHeader with the given text and returns Unit.INSTANCE. The seven-argument constructor still reports the list-editor constant, which is 0, and keeps text null. Asserting on the constants rather than on 0 and 10 keeps the test honest if the numbering moves, while a single check that the constants equal 0 and 10 guards the mapping itself.

@@ -1,7 +1,8 @@
 // The layer list editor's lambdas that no app code creates yet: ExposureSheetLambda's list-editor
-// variant (0) with its constructor, and ExposureTextLambda's section-header variant (0). They wait for
-// app.camera.ui.LayerComposables (layerList, sectionHeader) and LayerListState; this file stays out of
-// the build.
+// variant (0, dispatched here as VARIANT_LIST_EDITOR) and ExposureTextLambda's section-header variant
+// (0 in its own lambda, dispatched here as VARIANT_SECTION_HEADER, 10). Each has a constructor that
+// fills only the fields its case of invoke reads. They wait for app.camera.ui.LayerComposables
+// (layerList, sectionHeader) and LayerListState; this file stays out of the build.
 package app.camera.ui;
 
 import java.util.List;
@@ -18,6 +19,11 @@
 import app.resources.model.StringResource;
 
 final class LayerListEditorLambdas {
+    /** List editor: items, enabled, the callbacks and the list state. */
+    static final int VARIANT_LIST_EDITOR = 0;
+    /** Section header: text only. */
+    static final int VARIANT_SECTION_HEADER = 10;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -30,7 +36,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST_EDITOR: {
                 Function2 onItemChange = (Function2) this.primary;
                 ResourceProvider onAdd = (ResourceProvider) this.secondary;
                 Function1 onRemove = (Function1) this.extra;
@@ -49,7 +55,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case VARIANT_SECTION_HEADER: {
                 Composer composer = (Composer) obj;
                 LayerComposables.sectionHeader(this.text, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -61,10 +67,10 @@
 
     /**
      * List-editor variant: primary, secondary, extra and content hold callbacks and the list
-     * state, read back with matching casts in case 0.
+     * state, read back with matching casts in case VARIANT_LIST_EDITOR. text stays null.
      */
     public LayerListEditorLambdas(List list, boolean enabled, Function2 onItemChange, ResourceProvider onAdd, Function1 onChange, Function1 onRemove, LayerListState listState) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_EDITOR;
         this.text = null;
         this.items = list;
         this.enabled = enabled;
@@ -74,4 +80,20 @@
         this.extra = onRemove;
         this.content = listState;
     }
+
+    /**
+     * Section-header variant: only text is kept. The list, callbacks and state stay null and
+     * enabled stays false, since case VARIANT_SECTION_HEADER reads nothing but text.
+     */
+    public LayerListEditorLambdas(StringResource text) {
+        this.variant = VARIANT_SECTION_HEADER;
+        this.text = text;
+        this.items = null;
+        this.enabled = false;
+        this.primary = null;
+        this.secondary = null;
+        this.onChange = null;
+        this.extra = null;
+        this.content = null;
+    }
 }
